The tests only check what happens at the end of the last loop when auto-loop is on. Without auto-loop, they only check the step from loop 1 to a paused loop 2. That leaves the manual case of the final loop untested. If the card paused on a loop past the last one instead of stopping, no test would catch it. The suite should pin down that the last loop stops the card and resets it in both modes.

Today the `running` helper always builds a RUNNING card of three 1000 ms loops, sitting on loop 1, with its play time at 10000.

`autoLoopRunsEveryLoopThenStops` reaches the end of loop 3 only by letting auto-loop carry the card through every loop. `withoutAutoLoopTheNextLoopWaitsPaused` goes no further than the first loop end: crossing 11000 moves the card to loop 2 and leaves it PAUSED with 1000 ms. The last-loop branch of `advanceLoops` is therefore covered only while auto-loop is true. In manual mode the card could treat the end of loop 3 like any other loop end and pause on a loop 4 that does not exist. No assertion would notice.

The straightforward way to test this is to build a card already RUNNING on loop 3. The alternative is to drive a manual card through loops 2 and 3 with `startTimer`. That would bring the real clock in, as the pause test has to, and the test would then depend on `getPlayTime` and elapsed time rather than fixed numbers. I would rather keep the new case clock-free.

So I give the helper a second form that takes the starting loop. The existing one-argument form delegates to it with loop 1, so both existing tests build exactly the same card as before. The file header's description of `running` then holds only for the one-argument form. The only constructor argument that changes is the current loop.

For the new test, a manual card starts on loop 3 with play time 10000 and 1000 ms left, so that loop ends at 11000.
- At 10999, `advanceLoops` should return false, and the state should be RUNNING, loop 3, 1 ms left. This mirrors the first assertion of the auto-loop test.
- At 11000, exactly the end, it should return true.
- The card should then be STOPPED on loop 1 with a full 1000 ms at 99999, the same state the auto-loop test expects at 13000.

Under a faulty rule, the card would instead report PAUSED, loop 4, 1000. Passing exactly 11000 also pins down that reaching the end counts, not only passing it, in the manual mode too.

I deliberately do not assert on what a further `advanceLoops` call returns once the card is stopped. The existing tests only establish that a paused card returns false, so asserting it for a stopped card would be a guess. I also leave `getLoopEndTime` out, because its meaning for a card that starts on a later loop is not settled by the current tests. No existing check is loosened. The two current tests keep building the card they built before.

@@ -26,8 +26,13 @@
 
     /** Three loops of one second, the first started at clock time 10000. */
     private TimerCardData running(boolean autoLoop) {
+        return running(1, autoLoop);
+    }
+
+    /** Three loops of one second, on the given loop, which started at clock time 10000. */
+    private TimerCardData running(int loop, boolean autoLoop) {
         return new TimerCardData(UUID.randomUUID(), 0, "", 0L, "", false, CardStatus.RUNNING,
-                3, 1000L, 1, 1000L, 10000L, true, true, autoLoop);
+                3, 1000L, loop, 1000L, 10000L, true, true, autoLoop);
     }
 
     /**
@@ -68,6 +73,18 @@
     }
 
     @Test
+    public void withoutAutoLoopTheLastLoopStopsInsteadOfPausing() {
+        TimerCardData t = running(3, false);
+        // Loop 3 started at 10000, so it ends at 11000; 1 ms before that nothing changes.
+        assertFalse(t.advanceLoops(10999L));
+        assertState(t, CardStatus.RUNNING, 3, 1, 10999L);
+        // There is no loop 4 to wait on, so reaching the last loop's end stops the card and puts
+        // it back on loop 1 with a full 1000 ms, the same as with auto-loop.
+        assertTrue(t.advanceLoops(11000L));
+        assertState(t, CardStatus.STOPPED, 1, 1000, 99999L);
+    }
+
+    @Test
     public void pauseKeepsTheTimeLeftAndPlayResumesFromIt() {
         // The start is 400 ms before the real clock, so about 600 ms are left when pausing. The
         // check allows up to 100 ms more for time spent before pauseTimer.
